Every StatVFS built asks the logger twice whether debug is enabled, even when debug is off and nothing gets logged. Objects are created afresh for each path queried, so construction should carry as little logging overhead as possible: one check per object. Messages and failures stay as they are, except that the debug setting at the start of construction now decides both the start and end messages.

The constructor wraps one native statvfs call in debug markers. It calls Logger.isDebugEnabled(this) before the native call and again in the finally block. With debug off, both answers are false and both are thrown away, so the second question is pure overhead on the path that normally runs. Callers create a new object from a path or name whenever they want free space or a file system id, so this cost recurs with every query. The gain is modest, since the native call probably dominates, but the work is useless and easy to avoid.

I want to ask once and let that answer choose the route. With debug off, the constructor goes to fill, which makes the native call and translates a SolarisException, and has no logging in it. With debug on, it goes to fillTraced, which logs the start marker, calls fill, and logs the end marker in a finally block. Holding the answer in a local boolean would save the same check, and it would be smaller. I prefer the split because the ordinary path then has no debug branches beyond that one check, and the two markers sit together unconditionally in one method.

Take the path /export. With debug off, the present constructor makes two isDebugEnabled calls and logs nothing; afterwards it makes one call and still logs nothing. With debug on, the present code makes two checks and logs "Native start: statvfs('/export')" and then "Native end: statvfs()". Afterwards there is one check and the same two messages in the same order, with the same object passed to the logger.

Failure needs care. At present PackageInfo.throwCallFailed runs in the catch clause, before the finally block logs the end marker. If I placed the end marker around the native call alone, it would move ahead of the exception translation, and any logging done there would change order. Having fillTraced wrap the whole of fill keeps today's sequence. The exception still leaves the constructor, so a caller still gets no object. The one visible difference arises if the debug setting changes during the native call: today that can produce a start without an end, or an end without a start, whereas a single decision always gives both or neither. I think that is better for anyone reading the log.

The helpers need names of their own rather than the name statvfs, because each takes a single String just as the native method does, and Java does not allow two methods with the same name and parameter types in one class. Both are private, so nothing changes for callers. A test should pin down one debug check per construction with debug off, the two messages in order with debug on, and, for a path that does not exist, the same exception in both modes with the end marker still logged when debug is on. Those tests need a Solaris machine, or a stand-in for the native library, which still has to be checked.

@@ -123,8 +123,20 @@
     {
         if (Logger.isDebugEnabled(this))
         {
-            Logger.debug("Native start: statvfs('"+pathName+"')", this);
-        }
+            fillTraced(pathName);
+        }
+        else
+        {
+            fill(pathName);
+        }
+    }
+
+    /**
+     * Makes the native call and translates its failure. Does no logging, so that the usual path
+     * through the constructor costs a single debug check.
+     */
+    private void fill(String pathName)
+    {
         try
         {
             statvfs(pathName);
@@ -135,12 +147,21 @@
             // only as its toString text inside the message.
             PackageInfo.throwCallFailed("statvfs", pathName, ex);
         }
+    }
+
+    /**
+     * Same as fill, between a start and an end marker. Call only when debug is enabled.
+     */
+    private void fillTraced(String pathName)
+    {
+        Logger.debug("Native start: statvfs('"+pathName+"')", this);
+        try
+        {
+            fill(pathName);
+        }
         finally
         {
-            if (Logger.isDebugEnabled(this))
-            {
-                Logger.debug("Native end: statvfs()", this);
-            }
+            Logger.debug("Native end: statvfs()", this);
         }
     }
 
